The service interface offers each work order action and each lifecycle action (deploy, undeploy, suspend, resume, redeploy, spoof deploy, delete, clean, start and stop monitoring) only as a separate method. A caller that picks the action at run time, such as a generic action menu or a scripted batch job holding an action name, has to write its own branching over these methods and keep it in step with the interface. The interface itself should let such callers name the action as a value and run it on a list of IDs, without breaking existing implementations.

The interface declares four work order methods (submitWorkOrders, deployWorkOrders, undeployWorkOrders, deleteWorkOrders) and a group of lifecycle methods from deploy to cleanService. Each takes a list of IDs and returns a String. Further down, startMonitoring and stopMonitoring follow the same shape but declare no checked exception. The comment above deploy already says that every action from there to cleanService takes a list of service IDs, so one call can act on many services. The shape is uniform, but the action is fixed by the method name.

That is awkward for any caller that decides the action at run time. A screen with a single "apply action" control, or a job that reads an action name, has to translate that choice into one of eight or ten method calls through its own switch. Every such caller repeats the mapping. When the interface gains or renames an action, each copy has to be found and fixed by hand, and nothing ties the copies to the interface.

The fix belongs in the interface. I will add two nested enums, WorkOrderAction (SUBMIT, DEPLOY, UNDEPLOY, DELETE) and LifecycleAction (DEPLOY, UNDEPLOY, SUSPEND, RESUME, REDEPLOY, SPOOF_DEPLOY, DELETE, CLEAN, START_MONITORING, STOP_MONITORING). Each gets a dispatching method, applyWorkOrderAction and applyLifecycleAction. Each dispatcher takes the enum value and the list of IDs and returns whatever the matching method returns. The mapping then lives in one place, next to the methods it maps to.

The dispatchers must be default methods. SCService implements this interface and defines each action method. A new abstract method would stop that class compiling, and a default method avoids that. Because the default body calls the abstract methods on this, the dispatcher runs through SCService's own deploy, suspend and the rest with no further code. Default methods need the build to target at least the Java 8 language level. The file gives no hint of the target, so that has to be checked before merging.

I also considered a single dispatcher that takes a plain String action name. The enum is better. The set of actions is closed, and a caller that holds a string can still call LifecycleAction.valueOf before dispatching, so parsing stays with that caller. With a string parameter, the interface would also have to settle case handling and the error for unknown names. Enum values are also serializable as they stand, which matters if the call travels over the remote transport that the @Service annotation suggests. Whether a default method on the client-side proxy runs locally or is forwarded by name to SCService depends on that transport and probably works either way, since SCService inherits the default. That still has to be checked.

I keep the work order actions and the service lifecycle actions in two enums rather than one. The work order methods take work order OIDs and the lifecycle methods take service IDs, so one combined enum would let a caller pass service IDs to a work order action. Both enums have a DEPLOY and a DELETE constant. Because they are separate nested types, WorkOrderAction.DEPLOY and LifecycleAction.DEPLOY never clash.

The monitoring methods are the one real wrinkle. startMonitoring and stopMonitoring declare no NVServiceException, yet they are lifecycle actions a generic menu would offer, so I include them in LifecycleAction. The dispatcher must declare NVServiceException for the other actions. A caller choosing START_MONITORING through it therefore has to handle a checked exception that will never come from that branch. I accept that and say so in the dispatcher's comment. The alternative, a third dispatcher just for monitoring, would defeat the purpose.

Take a caller holding the action name "SUSPEND" and the list ["svc-1", "svc-2"]. Today it must contain its own code that compares the name and calls suspend(["svc-1", "svc-2"]). With the change, it calls applyLifecycleAction(LifecycleAction.valueOf("SUSPEND"), ["svc-1", "svc-2"]), which reaches suspend with the same list and returns the same String. An NVServiceException thrown by suspend passes through unchanged, because the dispatcher neither catches nor wraps it.

A second case is applyWorkOrderAction(WorkOrderAction.UNDEPLOY, ["wo-7"]). That is exactly undeployWorkOrders(["wo-7"]), with the same result string and the same exception behaviour. Nothing is added around the call, and no IDs are filtered or reordered.

The edge cases are small. A null action makes the switch statement throw a NullPointerException before any service method is called. That is the normal behaviour of a switch on an enum, and I document it rather than add a guard. The default branch in each switch cannot be reached while every constant has a case. The compiler still requires it for the method to return, so it throws IllegalArgumentException naming the action. If someone adds a constant and forgets its case, the mistake shows up loudly instead of doing nothing. A null or empty ID list goes straight to the underlying method, which treats it as it does today.

Documentation has to follow. The file header says most action methods throw NVServiceException while a few declare none. That stays true, but I add a sentence saying the work order and lifecycle actions can also be chosen by value through one dispatching method each, and that these declare NVServiceException whichever action is chosen. The comment above deploy says each action from there to cleanService takes a list. I extend it to note that these actions, together with the two monitoring methods, can be reached through applyLifecycleAction. Above startMonitoring I add a short comment saying these two methods declare no checked exception but are also reachable through the dispatcher.

Nothing existing changes shape. Every method signature stays as it is, the annotation string stays, and no new import is needed because the enums are nested and the switch uses only language features. Each line in SCService still compiles and behaves as today. Its createMember call with four arguments belongs to that class and is unaffected.

A test should use a stub implementation that records which method was called with which list. For every LifecycleAction constant, it should check that applyLifecycleAction calls exactly the matching method once, with the same list instance, and returns that method's string. A similar loop should cover WorkOrderAction. One case should check that an NVServiceException from the underlying method reaches the caller unchanged, and another that a null action gives a NullPointerException with no method called.

Finally, a test that loops over values() for both enums guards the mapping as it grows. If a constant is added without a case, the loop hits the default branch and fails with the action's name in the message. That is exactly the drift this change is meant to prevent.

@@ -4,7 +4,9 @@
  * and policy creation from definitions and templates; and monitoring and audit. Most action
  * methods return a String and throw NVServiceException. A few, such as assignCustomerToServices,
  * checkServiceIntegrity and addServicesToMember, declare no checked exception, so callers need no
- * try block for them.
+ * try block for them. Work order and lifecycle actions can also be chosen at run time as a value
+ * and run through one dispatching method each; those dispatching methods declare
+ * NVServiceException whichever action is chosen.
  */
 package com.obviro.nvsi.sc;
 
@@ -40,11 +42,33 @@
 
     String deleteWorkOrders(List<String> workOrderOIDS) throws NVServiceException;
 
+    /**
+     * Runs the given work order action on the given work orders by calling the matching method
+     * above, and returns what that method returns. Exceptions from that method pass through
+     * unchanged. A null action throws NullPointerException before any work order is touched.
+     */
+    default String applyWorkOrderAction(WorkOrderAction action, List<String> workOrderOIDS)
+            throws NVServiceException {
+        switch (action) {
+            case SUBMIT:
+                return submitWorkOrders(workOrderOIDS);
+            case DEPLOY:
+                return deployWorkOrders(workOrderOIDS);
+            case UNDEPLOY:
+                return undeployWorkOrders(workOrderOIDS);
+            case DELETE:
+                return deleteWorkOrders(workOrderOIDS);
+            default:
+                throw new IllegalArgumentException("Unsupported work order action: " + action);
+        }
+    }
+
     String renameService(String serviceId, String newServiceName) throws NVServiceException;
 
     /**
      * Each lifecycle action from here to cleanService takes a list of service IDs, so one call can
-     * act on many services.
+     * act on many services. These actions, together with startMonitoring and stopMonitoring, can
+     * also be chosen as a value and run through applyLifecycleAction.
      */
     String deploy(List<String> serviceIds) throws NVServiceException;
 
@@ -135,13 +159,79 @@
 
     MemberDTO inheritPolicyTemplate(String templateOID, String name) throws NVServiceException;
 
+    /**
+     * The monitoring methods declare no checked exception, but they are also reachable through
+     * applyLifecycleAction, which does.
+     */
     String startMonitoring(List<String> serviceIds);
 
     String stopMonitoring(List<String> serviceIds);
+
+    /**
+     * Runs the given lifecycle action on the given services by calling the matching method, and
+     * returns what that method returns. Exceptions from that method pass through unchanged. It
+     * declares NVServiceException because most actions do; the monitoring actions never throw it.
+     * A null action throws NullPointerException before any service is touched.
+     */
+    default String applyLifecycleAction(LifecycleAction action, List<String> serviceIds)
+            throws NVServiceException {
+        switch (action) {
+            case DEPLOY:
+                return deploy(serviceIds);
+            case UNDEPLOY:
+                return unDeploy(serviceIds);
+            case SUSPEND:
+                return suspend(serviceIds);
+            case RESUME:
+                return resume(serviceIds);
+            case REDEPLOY:
+                return reDeploy(serviceIds);
+            case SPOOF_DEPLOY:
+                return spoofDeploy(serviceIds);
+            case DELETE:
+                return deleteService(serviceIds);
+            case CLEAN:
+                return cleanService(serviceIds);
+            case START_MONITORING:
+                return startMonitoring(serviceIds);
+            case STOP_MONITORING:
+                return stopMonitoring(serviceIds);
+            default:
+                throw new IllegalArgumentException("Unsupported lifecycle action: " + action);
+        }
+    }
 
     /**
      * auditAction is a boxed Integer, so null can be passed, and the method returns nothing to
      * check.
      */
     void submitAuditRecord(Integer auditAction, String subjectOid);
+
+    /**
+     * Names the work order actions, for callers that pick the action at run time and pass it to
+     * applyWorkOrderAction.
+     */
+    enum WorkOrderAction {
+        SUBMIT,
+        DEPLOY,
+        UNDEPLOY,
+        DELETE
+    }
+
+    /**
+     * Names the lifecycle actions that take a list of service IDs, for callers that pick the
+     * action at run time and pass it to applyLifecycleAction.
+     */
+    enum LifecycleAction {
+        DEPLOY,
+        UNDEPLOY,
+        SUSPEND,
+        RESUME,
+        REDEPLOY,
+        SPOOF_DEPLOY,
+        DELETE,
+        CLEAN,
+        START_MONITORING,
+        STOP_MONITORING
+    }
 }
